The bed stalker currently flattens any breakable block in front of it almost at once while chasing a player. Every fourth tick it destroys both cells ahead of it, so dirt, stone and obsidian all fall just as fast. The only thing that stops it is an unbreakable block. Player walls therefore mean nothing.

The stalker should dig through one block at a time, and each block should take time in proportion to its hardness. Progress on a block should be lost if the mob turns away, stops chasing, or the block changes. Unbreakable blocks should still be left alone.

Right now m_8024_ checks two things: whether m_5448_ returns a target, and whether f_19797_ % 4 == 0. When both hold, it looks at the cell in front of the mob and the cell above that one. It calls m_46961_ on every cell that is not air according to m_60795_ and whose m_60800_ hardness is not negative. The hardness value only acts as a yes/no filter. So a player standing behind a wall gets the same result every time: on the next tick that is a multiple of four, the two cells in front are gone. The wall's material makes no difference, apart from truly unbreakable blocks.

What I want is mining that takes time. The mob should commit to one cell, spend ticks on it, and break it only after a number of ticks based on that cell's hardness. This needs state that lasts between ticks. I will add three fields: the position being mined, the BlockState it held when mining started, and a tick counter. Two constants set the cost. MIN_MINING_TICKS is 4, which keeps the soft-block pace close to today's cadence. TICKS_PER_HARDNESS is 10.0F. A small static ticksToBreak turns a hardness into MIN_MINING_TICKS + ceil(hardness * TICKS_PER_HARDNESS).

One shortcut the current code suggests is to keep the f_19797_ % 4 gate and just skip harder blocks, or to scale the modulus by hardness. I am not doing either. A modulus tied to the global tick count gives no per-block progress. The time to break would depend on where f_19797_ happened to be when the mob reached the wall, and switching to a different block would not start the count over. A counter per cell gives a steady, predictable time to break, so I am dropping the tickCount gate completely.

The loop still walks yOffset 0 then 1 and uses the same test as before: not m_60795_ and m_60800_ >= 0. Now it stops at the first cell that passes and remembers its position and state. I fetch the state once into a local, which needs a new BlockState import. If neither cell qualifies, or m_5448_ is null, resetMining clears all three fields so half-done progress does not carry over into a later chase. If the chosen position differs from miningPos, or the state differs from miningState, the counter starts again at zero. Comparing by reference is enough here because block states are shared instances. After that the counter goes up by one, and once it reaches ticksToBreak of the cell's m_60800_ value, m_46961_(pos, true) breaks it as before and the state is reset.

Here is what that means in numbers. A dirt wall with hardness 0.5 takes 4 + ceil(5.0) = 9 ticks per cell. Stone at 1.5 takes 4 + 15 = 19 ticks. Obsidian at 50 takes 504 ticks. A cell with hardness 0 still takes 4 ticks. For a two-high stone wall the old code cleared both cells together on the next tick divisible by four. The new code spends 19 ticks on the lower cell, then 19 on the upper one, because once the lower cell is air the loop picks the upper one. In total that is 38 ticks. A negative hardness is still never passed to m_46961_, so the reading that the existing comment warns about stays in place.

There are a few edge cases. Because frontPos comes from m_6350_, a mob that keeps turning between two facings will keep resetting its progress. I accept that; it reads as "it has to keep facing the wall". If another player replaces the block partway through, the state check resets the counter, so new obsidian does not inherit progress made on dirt. The fields are not written to saved data, so reloading a chunk simply restarts digging. That means nothing new goes into saved entity data, and the attribute builder and goals are untouched.

The header comment describes clearing blocks and the inline comment in m_8024_ describes clearing them every 4 ticks, so I will rewrite them to describe the new digging. ModEntities, the renderer and EntityAttributeEvents only use the constructor, createAttributes and the type, and all of those keep their signatures.

A test should check the following. A stone cell in front of a mob with a target survives 18 ticks and is gone after 19. Clearing the target partway through resets the count. An unbreakable cell is never destroyed. For a two-high wall, the upper cell is only mined after the lower one has broken.

@@ -1,6 +1,7 @@
 /*
  * A PathfinderMob that adds a MeleeAttackGoal and a Player-targeting NearestAttackableTargetGoal.
- * In m_8024_ it clears blocks ahead of itself whenever m_5448_ returns a target. The constructor
+ * In m_8024_ it digs through the blocks ahead of itself one at a time whenever m_5448_ returns a
+ * target, spending longer on harder blocks. The constructor
  * only forwards to the superclass.
  */
 package com.example.examplemod.entity;
@@ -14,8 +15,19 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BedStalkerMob extends PathfinderMob {
+
+    // Every cell takes at least MIN_MINING_TICKS, plus TICKS_PER_HARDNESS per point of hardness
+    private static final int MIN_MINING_TICKS = 4;
+    private static final float TICKS_PER_HARDNESS = 10.0F;
+
+    // Cell being dug into, the state it held when digging began, and the ticks spent on it;
+    // cleared once the cell breaks, changes, or the mob gives up on it.
+    private BlockPos miningPos;
+    private BlockState miningState;
+    private int miningTicks;
 
     public BedStalkerMob(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -45,23 +57,59 @@
         // behaviour rather than replacing it.
         super.m_8024_(); 
 
-        // While chasing, break the two blocks in front of it every 4 ticks (unbreakable blocks are skipped)
-        if (this.m_5448_() != null && f_19797_ % 4 == 0) {
-            // frontPos is m_20183_ moved by m_121945_ toward the direction m_6350_ returns; the
-            // loop then checks that cell (yOffset 0) and the cell m_6630_(1) gives above it.
-            BlockPos frontPos = this.m_20183_().m_121945_(this.m_6350_());
+        // While chasing, dig through the first of the two cells in front of it, one cell at a time;
+        // harder blocks take longer and unbreakable blocks are skipped.
+        if (this.m_5448_() == null) {
+            this.resetMining();
+            return;
+        }
 
-            for (int yOffset = 0; yOffset <= 1; yOffset++) {
-                BlockPos targetBlock = frontPos.m_6630_(yOffset);
-                
-                // A cell is broken only when m_60795_ is false and m_60800_ is not negative; a
-                // negative m_60800_ result leaves the cell alone, so this test must stay ahead of
-                // m_46961_.
-                if (!this.m_9236_().m_8055_(targetBlock).m_60795_() && 
-                    this.m_9236_().m_8055_(targetBlock).m_60800_(this.m_9236_(), targetBlock) >= 0) {
-                    this.m_9236_().m_46961_(targetBlock, true);
-                }
+        // frontPos is m_20183_ moved by m_121945_ toward the direction m_6350_ returns; the
+        // loop then checks that cell (yOffset 0) and the cell m_6630_(1) gives above it.
+        BlockPos frontPos = this.m_20183_().m_121945_(this.m_6350_());
+        BlockPos nextPos = null;
+        BlockState nextState = null;
+
+        for (int yOffset = 0; yOffset <= 1; yOffset++) {
+            BlockPos targetBlock = frontPos.m_6630_(yOffset);
+            BlockState state = this.m_9236_().m_8055_(targetBlock);
+
+            // A cell is dug only when m_60795_ is false and m_60800_ is not negative; a
+            // negative m_60800_ result leaves the cell alone, so this test must stay ahead of
+            // m_46961_.
+            if (!state.m_60795_() && state.m_60800_(this.m_9236_(), targetBlock) >= 0) {
+                nextPos = targetBlock;
+                nextState = state;
+                break;
             }
         }
+
+        if (nextPos == null) {
+            this.resetMining();
+            return;
+        }
+
+        // Progress only carries over while the same cell still holds the same state
+        if (!nextPos.equals(this.miningPos) || nextState != this.miningState) {
+            this.miningPos = nextPos;
+            this.miningState = nextState;
+            this.miningTicks = 0;
+        }
+
+        this.miningTicks++;
+        if (this.miningTicks >= ticksToBreak(nextState.m_60800_(this.m_9236_(), nextPos))) {
+            this.m_9236_().m_46961_(nextPos, true);
+            this.resetMining();
+        }
+    }
+
+    private static int ticksToBreak(float hardness) {
+        return MIN_MINING_TICKS + (int) Math.ceil(hardness * TICKS_PER_HARDNESS);
+    }
+
+    private void resetMining() {
+        this.miningPos = null;
+        this.miningState = null;
+        this.miningTicks = 0;
     }
 }
